Deleting a bookmark from the confirmation dialog updates the list, shows a toast and toggles the empty-list header, but the screen that owns the list is never told that a deletion happened. Anything beyond those steps, such as refreshing a bookmark count or leaving the screen once the last bookmark is gone, cannot run at the right moment. Screens that create the delete handler should be able to ask to be notified after a confirmed deletion: which bookmark went, where it sat, and how many remain. Existing code that does not ask should behave exactly as it does now.

Today the listener's onClick does all the follow-up work itself. It removes the record through BibleDatabase, clears the bookmarked flag through BibleRepository, removes the row from adapter.items by position and from adapter.itemsCopy by equals, refreshes the adapter, shows the toast, and switches the TextView header between VISIBLE and GONE depending on whether adapter.items is empty. After that the method returns, and nothing outside the adapter learns that a bookmark went away.

That is the gap. The listener is the only place that knows a deletion was actually confirmed, as opposed to the dialog merely being shown or dismissed, and it knows the exact bookmark object and the row index. A screen that wants to keep a count in its title, enable or disable a "clear all" control, or close itself when the list becomes empty has no hook to use. The header toggle is the only empty-state reaction, and it is hard-wired here.

I want an optional notification at the end of onClick. I am defining a small nested interface, OnBookmarkRemovedListener, with one method that receives the removed BookMarksPojo, the position it occupied and the number of rows left in adapter.items. A dedicated interface is better than a bare Runnable because the owner will almost always want at least the remaining count, and pulling that back out of the adapter itself would mean reaching into the same fields this class already reads. Passing the bookmark and position also lets an owner that keeps its own bookkeeping match the removal without guessing.

The code suggests another approach: put the extra behaviour into the adapter, or make the header toggle more elaborate. I am not doing that. The header logic is specific to the empty-state TextView, and folding screen-level reactions into it would tie this class to whichever screen uses it. A callback keeps the listener's job unchanged and leaves the reaction to the caller.

Compatibility matters. The options click listener builds this object with the six-argument constructor, and that call has to keep compiling and behave identically. So I am keeping the six-argument constructor and having it delegate to a new seven-argument one with a null listener. All field assignments move into the new constructor, including the new public final removedListener field. The null passed from the old constructor cannot be ambiguous because there is only one seven-argument constructor. onClick invokes the callback only when removedListener is not null, so a handler built the old way does the same work in the same order and produces the same toast text and header state.

Where the call goes is also important. I am placing it after the header visibility switch, as the last statement in onClick. At that point both lists are trimmed, notifyItemRangeRemoved and notifyDataSetChanged have run, the toast is queued, and the header reflects the new state. An owner that reads adapter state or changes the UI inside the callback therefore sees the finished result and not something half-updated. The remaining count I pass is adapter.items.size() at that moment, which is the same value the header check just used, so the callback and the header cannot disagree.

Two examples. Suppose the adapter holds three bookmarks and the user confirms deleting the one at position 1. Under the present code, items drops to size 2, the header is set to GONE, the toast reads the verse reference with '#' turned into ':' followed by " removed from bookmarks", and that is the end. Under the new code, all of that still happens, and a supplied listener then receives that bookmark, position 1 and remaining 2. Now suppose only one bookmark is left, at position 0. The present code empties items and sets the header VISIBLE. The new code does the same and then reports position 0 and remaining 0, which an owner can treat as "the list is now empty".

Edge cases. The callback inherits the existing rule that position must still be the row's index in items when the dialog is confirmed. I am not changing how rows are removed, so a stale index behaves exactly as it does today, and the reported position is simply the value given to the constructor. If the header cast throws ClassCastException, the callback is not reached, which is acceptable because the deletion flow has already failed visibly at that point. I am updating the file's header comment and the constructor documentation so they describe the optional notification and its timing.

A test should confirm that a handler built with the six-argument constructor leaves removedListener null and still removes the row, shows the toast and sets the header as before. It should confirm that a supplied listener is called exactly once per confirmation, with the same bookmark instance, the constructor's position and adapter.items.size() after removal. It should also cover deleting the last row, where the listener sees remaining 0 and the header is already VISIBLE when the callback runs.

@@ -3,7 +3,8 @@
  * verse reference, clears the bookmarked flag for the same book, chapter and verse through
  * BibleRepository, and drops the row from both of the owning adapter's lists before refreshing it.
  * It then shows a toast naming the verse, and it shows the adapter's header view only when no
- * items remain.
+ * items remain. When a removal listener is supplied, it is told last about the removed bookmark,
+ * its former position and how many rows remain.
  */
 package app.ui;
 
@@ -24,18 +25,37 @@
     public final String chapter;
     public final String verseNumber;
     public final int position;
+    /** Optional; null when nobody needs to hear about the removal. */
+    public final OnBookmarkRemovedListener removedListener;
+
+    /**
+     * Receives the outcome of a confirmed deletion, so the screen that owns the list can react to
+     * it, for example by updating a count or leaving once the last bookmark is gone.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(BookMarksPojo bookmark, int position, int remaining);
+    }
 
     /**
      * The position must still be the row's index in adapter.items when the dialog is confirmed,
-     * because the row is removed by that index.
+     * because the row is removed by that index. No removal listener is told about the deletion.
      */
     public DeleteBookmarkListener(ContentAdapter bookmarkAdapter, BookMarksPojo holder, String title, String text, String text2, int x2) {
+        this(bookmarkAdapter, holder, title, text, text2, x2, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the given listener, when not null, is called once
+     * the bookmark has been removed, the adapter refreshed and the header updated.
+     */
+    public DeleteBookmarkListener(ContentAdapter bookmarkAdapter, BookMarksPojo holder, String title, String text, String text2, int x2, OnBookmarkRemovedListener listener) {
         this.owner = bookmarkAdapter;
         this.bookmark = holder;
         this.bookName = title;
         this.chapter = text;
         this.verseNumber = text2;
         this.position = x2;
+        this.removedListener = listener;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -75,5 +95,10 @@
         }else {
             ((TextView)adapter.headerView).setVisibility(View.GONE);
         }
+
+        // The listener hears last, so the lists, the toast and the header already reflect the removal.
+        if (this.removedListener != null) {
+            this.removedListener.onBookmarkRemoved(this.bookmark, this.position, adapter.items.size());
+        }
     }
 }
